The launch checks in the Options-tab play tests can race the launcher. Each test reads list0.total_played from a fresh Romeo.ini the moment the stand-in's log line shows up, but the launcher may save that count a little later. The "exactly n lines" check is made the instant line n appears, so a second launch from the same click that logs a moment later goes unnoticed. The info message in the first test is read only once. The tests should wait for every effect of a launch, and they should still fail on an extra launch or a wrong count.

Each of the three ordered tests clicks something that starts a game, then calls run(n) and checks the play count. run(n) polls lines() every 100 ms, up to 100 times, until the log holds at least n lines. It then asserts that the log holds exactly n lines and returns line n. Right after that, each test asserts the count with assertEquals(n, ini().getInt("list0.total_played")). ini() builds a new Config on every call, so the value comes fresh from disk. The comment on ini() claims the count is read "after the latest launch has written them", and nothing in the test makes that true.

The log line and the count come from two different writers. The stand-in writes the line when its process runs. The count is written by Romeo, which probably saves Romeo.ini on the launcher's own thread, before or after it starts the process. If the save comes after the process, a fast stand-in can finish its line while list0.total_played still holds the old value. The first test then reads 0, or a missing key, where it expects 1. The second test can read 1 where it expects 2. Nothing in the present code orders these two events, so the count check is flaky by construction.

The "exactly n" check has a related hole. The comment on run(n) says an extra launch fails the test. But the check runs the instant the n-th line appears. Say a click wrongly launches twice, and the second run logs 50 ms after the first. The wait loop exits as soon as lines() reaches n, assertEquals(n, lines()) passes, and the second line lands after the test has moved on. The next test then sees n+1 lines too early, and the failure is blamed on the wrong test.

The first test's message check has the same shape. It runs an empty task through RomeoTest.edt and then reads messageArea.getText() once. That flushes only the events posted before the empty task. If the launch posts its "Running ... with default options." message from the launcher thread after the log line is written, the single read can miss it.

I want every effect of a launch to be waited for and then checked strictly. For the count, I add a helper played(n). It polls a small reader every 100 ms for up to 100 tries, the same 10 s budget as the log, until the count reaches n. It then asserts assertEquals(n, ini().getInt("list0.total_played")) exactly as the tests do now. The final check is unchanged in strength. Only the moment it is made moves. The three call sites become played(1), played(2) and played(3).

The reader, totalPlayed(), has to cope with the state before the first launch. Romeo.ini is written in start() without list0.total_played, and I do not know what Config.getInt does with a missing key. It probably throws. So the reader catches a RuntimeException and treats it as zero plays, but only inside the polling loop. The final assertion calls getInt directly, so a key that never appears still fails the test instead of being swallowed. The loop condition is "fewer than n". If the count overshoots to n+1, the loop exits at once and the exact assertion fails.

For extra launches, run(n) gets a quiet period. Once the log holds n lines, a second loop sleeps in 100 ms steps for up to 10 steps while lines() still equals n. After that comes the unchanged assertEquals(n, lines()). If the first wait timed out with fewer than n lines, the second loop's condition is false straight away, so no time is added and the assertion fails as before. If a late line pushes the count to n+1, the quiet loop stops at that point and the assertion fails. That is the outcome the comment promised all along.

Here is an example. In the first test, suppose the stand-in logs at t=200 ms and a duplicate launch logs at t=300 ms. Today, run(1) sees one line at about 200 ms and returns, and the test passes. With the new lines, the quiet loop sees two lines at about 300 ms and stops, and assertEquals(1, lines()) fails with 2. Now suppose the count is saved at t=350 ms instead. Today, ini().getInt may read nothing or 0 at about 200 ms and the test fails for no real reason. With played(1), the count is already 1 when run(1)'s quiet period ends at about 1200 ms, so the first poll reads 1 and the exact check passes.

I considered simply sleeping a fixed time after each click. That slows every run by the worst case and still guesses at timing. Polling with a bounded budget, like start() and run(n) already do, returns as soon as the effect shows up. I also considered folding the count wait into run(n). But run(n) is about the log, and order 3's toolbar launch goes through a different path. A separate helper that each test calls keeps the two effects apart and makes a failure message point at the right one.

For the message, I add a helper message() that reads messageArea.getText() inside RomeoTest.edt and returns it through a one-element final array. That matches the file's anonymous Runnable style, and the read still happens on the event thread after earlier events, as the current comment intends. The first test polls message() for up to 10 s until it contains the expected info text. It then asserts with the same contains check, on the same string with its double spaces kept character for character.

A few comments have to follow the code. The header says the log grows by one line per test and the count reads 1, 2, then 3. That stays true, and I add that both effects are waited for because the launcher may write them after the click returns. The comment on ini() currently claims the count is already written, so I correct it to say the Config is fresh and played(n) polls it. The comment in run(n) gains the quiet period and its 10 × 100 ms = 1 s length.

The cost is about one second per launch for the quiet period, so three seconds for the class, plus whatever real waiting the count and the message need. The tests must still show that a single click yields exactly one new log line, one more play, and, for the default-options run, the info message. The strict assertions after each wait are what pin that down.

@@ -4,7 +4,8 @@
  * three tests run in @Order on one shared Romeo, so each depends on the state the one before left
  * behind. Order 1 plays pacman with default options, order 2 saves per-game options and plays
  * again, and order 3 launches from the toolbar. After each test the log holds one more line and
- * list0.total_played reads 1, 2, then 3.
+ * list0.total_played reads 1, 2, then 3. Both are waited for, since the launcher may write them
+ * after the click that started the game has returned.
  */
 package com.aldafen.romeo.main;
 
@@ -95,8 +96,9 @@
   }
 
   Config ini() {
-    // A new Config on each call, so counts such as list0.total_played are looked up after the
-    // latest launch has written them.
+    // A new Config on each call, so counts such as list0.total_played are read fresh from disk;
+    // played(n) polls through it because the launcher may save the count only after the game has
+    // started.
     return new Config(new File(dir, ".romeo4xmame/Romeo.ini"));
   }
 
@@ -117,9 +119,12 @@
 
   /** Waits for the launcher to run the stand-in and returns the command line it logged. */
   String run(int n) throws Exception {
-    // Waits up to 10 s for at least n lines, then asserts exactly n, so an extra launch fails too;
-    // returns line n counted from 1, e.g. run(2) returns list index 1.
+    // Waits up to 10 s for at least n lines. A launch that logs a moment later would still pass a
+    // check made the instant line n shows up, so the log must then stay at n lines for a quiet
+    // period of 10 × 100 ms = 1 s before exactly n is asserted; an extra launch from the same
+    // click then fails too. Returns line n counted from 1, e.g. run(2) returns list index 1.
     for (int i = 0; i < 100 && lines() < n; i++) Thread.sleep(100);
+    for (int i = 0; i < 10 && lines() == n; i++) Thread.sleep(100);
     assertEquals(n, lines());
     List l = Files.readAllLines(log.toPath());
     return (String) l.get(n - 1);
@@ -128,6 +133,32 @@
   int lines() throws Exception {
     // A missing log counts as zero lines, the state before the first launch.
     return log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
+  }
+
+  /** Waits for the launcher to save the play count, then asserts it reads exactly n. */
+  void played(int n) throws Exception {
+    // The count may be saved only after the stand-in has logged its line, so it is polled for up
+    // to 10 s like the log; the final check reads it directly, so a key that never appears fails.
+    for (int i = 0; i < 100 && totalPlayed() < n; i++) Thread.sleep(100);
+    assertEquals(n, ini().getInt("list0.total_played"));
+  }
+
+  int totalPlayed() {
+    // Before the first launch saves it the key may be missing, which counts as zero plays while
+    // polling.
+    try {
+      return ini().getInt("list0.total_played");
+    } catch (RuntimeException e) {
+      return 0;
+    }
+  }
+
+  String message() throws Exception {
+    // Read on the event thread, where the message area is written, after every event posted
+    // before this call.
+    final String[] text = new String[1];
+    RomeoTest.edt(new Runnable() { public void run() { text[0] = romeo.games.messageArea.getText(); }});
+    return text[0];
   }
 
   @Test @Order(1)
@@ -142,11 +173,12 @@
     click(options.runRom);
     // With default options the only option passed is -rompath and the configured rom folder.
     assertEquals(stub + " pacman -rompath " + roms, run(1));
-    assertEquals(1, ini().getInt("list0.total_played"));
-    // An empty task run with invokeAndWait returns only after the events posted before it, so the
-    // message area text is current.
-    RomeoTest.edt(new Runnable() { public void run() {} });
-    assertTrue(romeo.games.messageArea.getText().contains("Info: Running  xmame (x11) version 0.106 (Jan  1 2006) with default options."));
+    played(1);
+    // The launch may post its message after the log line is written, so the text is read on the
+    // event thread again for up to 10 s until it appears.
+    String info = "Info: Running  xmame (x11) version 0.106 (Jan  1 2006) with default options.";
+    for (int i = 0; i < 100 && !message().contains(info); i++) Thread.sleep(100);
+    assertTrue(message().contains(info));
   }
 
   @Test @Order(2)
@@ -193,7 +225,7 @@
     assertTrue(line.contains(" -gamma 1.0 "), line);
     assertTrue(line.contains(" -autodouble "), line);
     assertTrue(line.endsWith(" -translucency -cfg_directory " + new File(dir, "cfg") + " -rompath " + roms), line);
-    assertEquals(2, ini().getInt("list0.total_played"));
+    played(2);
   }
 
   @Test @Order(3)
@@ -202,6 +234,6 @@
     // Unlike the selected-game launch, this one passes the file name pacman.zip; it is the only
     // file in the rom folder.
     assertEquals(stub + " pacman.zip -rompath " + roms, run(3));
-    assertEquals(3, ini().getInt("list0.total_played"));
+    played(3);
   }
 }
